The save methods that replace stored data are not atomic. Cars, the extra user list, the user and a dictionary group are cleared first and then inserted, so a failing insert leaves the table empty. saveUser also updates the cached user before its row exists. Dictionary saves only clear the first entry's code, so other codes in the same list pile up as duplicates, and an empty list throws. Search history stops trimming once it holds more than fifteen rows. Every replacing save should succeed or fail as a whole, and an empty dictionary list should change nothing.

Every save in this class follows the same shape: read or clear what is stored, then insert the new rows. None of these steps share a transaction. saveCarInfo calls deleteAll and then insertInTx as two separate operations. insertInTx is atomic on its own, but the delete before it is not part of it. If the insert throws, for example on a constraint or a storage error, the car table stays empty and the previous cars are gone. saveMoreUserInfo has the same flaw, and so does saveDictInfo for the code group it clears.

saveUser is worse, because it also touches the static cache. It clears the table, assigns mUser, and only then inserts. If the insert fails, the database has no user row, yet getUser keeps returning the cached object for the rest of the process. Callers read account, dept_id and dept_name from getUser() directly, so they would keep working from a user the database no longer holds. On the next start getUser would return null.

saveSearchHistroy has two linked problems. First, the duplicate query, the loadAll, the insert and the delete of the oldest row are separate statements. Second, trimming only happens when the table held exactly 15 rows before the insert. If the table ever holds more than 15, that test never matches again and the history grows without limit. That can happen through an insert whose follow-up delete never ran. For example, with 16 stored rows the present code loads 16, inserts the seventeenth and deletes nothing, because 16 is not equal to 15.

saveDictInfo takes the code from the first element only. A list with AJLX rows followed by ZHDJ rows clears the stored AJLX rows and then inserts both groups. The stored ZHDJ rows stay, so getDictInfo("ZHDJ") returns the old and new entries together. getDictInfo(code, dict_key) uses unique(), which throws once two rows share a key. An empty list fails on dict.get(0) with an index exception.

The fix I want sits on the session this class already owns. DaoSession inherits runInTx(Runnable) from greenDAO's session base class. It begins a transaction on the database, runs the work, marks it successful and ends it, and it lets any exception from the work propagate. So each save can put its clear and its insert inside one runInTx call. A failure then rolls the table back to its old rows and the caller still gets the same exception it gets today. The nested insertInTx inside that call is fine, because Android's SQLiteDatabase supports nested transactions, and the outer one decides the outcome. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the file. The captured parameters and DAO locals become final.

I considered a shared generic helper that clears a DAO and inserts a list. That would mean importing greenDAO's abstract DAO type, and the four replacing methods differ anyway: one inserts a single entity and updates the cache, and the dictionary clears by code. Writing runInTx directly in each method keeps every method readable on its own and adds only the imports for the code set.

For saveUser, the transaction holds the clear and the insert, and mUser is assigned only after runInTx returns. A failed save then leaves both the stored row and the cached user as they were before the call. A successful save behaves exactly as now. The field comment on mUser and the comment inside saveUser both need to say this.

For saveDictInfo, I collect every distinct code in the list, in order, into a LinkedHashSet. Inside the transaction I delete each code's rows and then insert the whole list. Using a set means each code is deleted once, however many entries carry it. I drop the preliminary list query that only checked whether any rows existed, because a delete by query with no matches is harmless and saves one read per code. The delete keeps executeDeleteWithoutDetachingEntities, as today. A null code needs care. Today a null code in any element other than the first is simply inserted. If I pass null to eq, the bind would fail, so a null code is matched with isNull, and such a list still saves instead of throwing. An empty list now returns at once without touching the database. That change is visible to callers, and the task asks for it.

With the mixed example, saving AJLX entries 10000 and 30000 together with ZHDJ entries now deletes the stored rows of both codes and inserts the list. Each code then holds exactly the saved entries. Codes not in the list, such as a stored XFDW group if one exists, are untouched, as they are today. The existing sequence still holds: save AJLX 10000, then save a list with only AJLX 30000. getDictInfo("AJLX", "30000") finds its row and getDictInfo("AJLX", "10000") returns null, because the second save still clears the AJLX group.

For the search history I add a constant, MAX_SEARCH_HISTORY, set to 15, and compute the number of rows to drop as the loaded size plus one for the new row, minus the limit. I then delete that many rows from the front of the loadAll result. At exactly 15 loaded rows that is one deletion of index 0, the same as today. Below 15 the count is zero or negative and nothing is deleted. With the 16-row example it deletes the first two loaded rows and leaves 15. The count can never exceed the loaded size, because the limit is at least one. Duplicate entries still insert nothing and keep their place. The whole method now runs in one transaction, so an insert never lands without its trimming.

The class comment says most save methods clear before inserting. I extend it to say every save runs as one transaction on the session and that a failed save leaves the old rows in place. The comment in saveCarInfo that mentions a transaction only for the insert must also change, since it would otherwise be wrong.

Some edge cases remain. greenDAO assigns primary keys to entities as it inserts them. If an insert fails partway, the entities before the failure probably already carry ids even though the rollback removed their rows. This also happens today and is no worse. deleteAll clears the DAO's identity scope as before, so after a rollback later queries reload from the database. A null element inside the dictionary list now fails while the codes are collected, before anything is deleted. Today it fails during the insert, after the first code has been cleared, so the new behaviour fails earlier and leaves the data intact.

A test should pin down the new guarantees. It should save a dictionary list that mixes two codes twice and assert that each code holds only the second list's rows. It should assert that an empty list leaves stored rows alone and throws nothing. It should seed the search history with 16 rows, save a new entry and expect 15 rows. A failing insert inside saveCarInfo or saveUser is harder to provoke in a unit test. If one can be triggered, the test should assert that the previous rows survive and that getUser still returns the earlier user.

@@ -2,9 +2,10 @@
  * Wraps greenDAO access to the database named DB_NAME_hot plus a few in-memory values. The
  * constructor opens a writable connection through a DevOpenHelper, wraps it in a DaoMaster and
  * opens one DaoSession, which every query and save method uses. Most save methods clear a whole
- * table or code group before inserting. The user is also cached in a static field, so getUser
- * reads the table only until a user is found. The PmqBean, AppConfig and gpsbh values live only in
- * static fields here.
+ * table or code group before inserting, and every save method runs as one transaction on that
+ * session, so a failed save leaves the old rows in place. The user is also cached in a static
+ * field, so getUser reads the table only until a user is found. The PmqBean, AppConfig and gpsbh
+ * values live only in static fields here.
  */
 package com.talrovo.firehotcarpad.manager;
 
@@ -26,7 +27,9 @@
 import com.talrovo.firehotcarpad.greendao.UserEntityDao;
 import com.talrovo.firehotcarpad.greendao.UsersInfoEntityDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager {
 
@@ -39,8 +42,8 @@
     private DaoMaster.DevOpenHelper devOpenHelper;
 
     /**
-     * Holds the single stored user and is filled by saveUser or by the first getUser call that
-     * finds a row.
+     * Holds the single stored user and is filled by saveUser, once its row has been stored, or by
+     * the first getUser call that finds a row.
      */
     private static UserEntity mUser = null;
 
@@ -49,6 +52,12 @@
     private static PmqBean pmqBean = null;
 
     private static String gpsbh = "";
+
+    /**
+     * The most search history rows kept. Saving a new entry deletes the first rows that loadAll
+     * returned until no more than this many remain.
+     */
+    private static final int MAX_SEARCH_HISTORY = 15;
 
     /**
      * The database is opened here, on whichever thread first calls getInstance, and this needs
@@ -163,28 +172,38 @@
     }
 
     //------------------------------------------------------------------------------------
-    public void saveSearchHistroy(SearchHistoryEntity entity) {
-        SearchHistoryEntityDao searchDao = mDaoSession.getSearchHistoryEntityDao();
-        // An entry counts as already present when its Ajlx, Ajdj and Keyword all match. In that
-        // case nothing is inserted and the existing row keeps its place.
-        List<SearchHistoryEntity> entities = searchDao.queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.Ajlx.eq(entity.getAjlx()),
-                        SearchHistoryEntityDao.Properties.Ajdj.eq(entity.getAjdj()),
-                        SearchHistoryEntityDao.Properties.Keyword.eq(entity.getKeyword())).list();
-        if (entities.size() == 0) {
-
-            // The table is loaded before the insert, so its size excludes the new row. At exactly
-            // 15 rows, the insert makes 16 and the first row loadAll returned is deleted, which
-            // leaves 15.
-            List<SearchHistoryEntity> allEntity = searchDao.loadAll();
-
-            searchDao.insert(entity);
-
-            if (allEntity.size() == 15) {
-                searchDao.delete(allEntity.get(0));
-            }
-
-        }
+    public void saveSearchHistroy(final SearchHistoryEntity entity) {
+        final SearchHistoryEntityDao searchDao = mDaoSession.getSearchHistoryEntityDao();
+        // The duplicate check, the insert and the trimming run in one transaction, so an insert is
+        // never kept without its trimming.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An entry counts as already present when its Ajlx, Ajdj and Keyword all match. In
+                // that case nothing is inserted and the existing row keeps its place.
+                List<SearchHistoryEntity> entities = searchDao.queryBuilder()
+                        .where(SearchHistoryEntityDao.Properties.Ajlx.eq(entity.getAjlx()),
+                                SearchHistoryEntityDao.Properties.Ajdj.eq(entity.getAjdj()),
+                                SearchHistoryEntityDao.Properties.Keyword.eq(entity.getKeyword())).list();
+                if (entities.size() == 0) {
+
+                    // The table is loaded before the insert, so its size excludes the new row.
+                    // After the insert the table holds one row more, and the first rows loadAll
+                    // returned are deleted until MAX_SEARCH_HISTORY remain. At exactly 15 rows
+                    // only the first one is deleted; a table that already holds more is cut back
+                    // to 15 as well.
+                    List<SearchHistoryEntity> allEntity = searchDao.loadAll();
+
+                    searchDao.insert(entity);
+
+                    int excess = allEntity.size() + 1 - MAX_SEARCH_HISTORY;
+                    for (int i = 0; i < excess; i++) {
+                        searchDao.delete(allEntity.get(i));
+                    }
+
+                }
+            }
+        });
 
     }
 
@@ -198,28 +217,52 @@
     }
 
     //------------------------------------------------------------------------------------
-    public void saveDictInfo(List<DictEntity> dict) {
-        DictEntityDao dictDao = mDaoSession.getDictEntityDao();
-        // Only the first element's code decides which rows are deleted, so entries with other
-        // codes are added next to the existing ones. An empty list makes dict.get(0) throw.
-        List<DictEntity> entities = dictDao.queryBuilder().where(DictEntityDao.Properties.Code.eq(dict.get(0).getCode())).list();
-        if (entities.size() > 0) {
-            // This deletes rows by query without detaching entities that the session has already
-            // loaded.
-            dictDao.queryBuilder().where(DictEntityDao.Properties.Code.eq(dict.get(0).getCode())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        dictDao.insertInTx(dict);
-    }
-
-    //------------------------------------------------------------------------------------
-    public void saveCarInfo(List<CarEntity> dict) {
-        // Replaces the whole car table with the given list, in one transaction for the insert.
-        CarEntityDao userDao = mDaoSession.getCarEntityDao();
-        List<CarEntity> datas = userDao.loadAll();
-        if (datas.size() > 0) {
-            userDao.deleteAll();
-        }
-        userDao.insertInTx(dict);
+    public void saveDictInfo(final List<DictEntity> dict) {
+        // Every code that appears in the list is replaced as a group: its stored rows are deleted
+        // and the list is inserted, all in one transaction, so a failure keeps the old rows of
+        // every code. Codes that are not in the list keep their rows, and an empty list changes
+        // nothing.
+        if (dict.isEmpty()) {
+            return;
+        }
+        final Set<String> codes = new LinkedHashSet<String>();
+        for (DictEntity entity : dict) {
+            codes.add(entity.getCode());
+        }
+        final DictEntityDao dictDao = mDaoSession.getDictEntityDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String code : codes) {
+                    // A null code is matched with isNull, since an equality test cannot match it.
+                    // The rows are deleted by query without detaching entities that the session
+                    // has already loaded.
+                    if (code == null) {
+                        dictDao.queryBuilder().where(DictEntityDao.Properties.Code.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+                    } else {
+                        dictDao.queryBuilder().where(DictEntityDao.Properties.Code.eq(code)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+                dictDao.insertInTx(dict);
+            }
+        });
+    }
+
+    //------------------------------------------------------------------------------------
+    public void saveCarInfo(final List<CarEntity> dict) {
+        // Replaces the whole car table with the given list. Clearing and inserting run in one
+        // transaction, so a failed insert leaves the previous cars in place.
+        final CarEntityDao userDao = mDaoSession.getCarEntityDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CarEntity> datas = userDao.loadAll();
+                if (datas.size() > 0) {
+                    userDao.deleteAll();
+                }
+                userDao.insertInTx(dict);
+            }
+        });
     }
 
     public CarEntity getCarInfo(String account) {
@@ -237,16 +280,22 @@
     }
 
     //------------------------------------------------------------------------------------
-    public void saveUser(UserEntity user) {
-        // At most one user is kept: the table is cleared, the cache is set, and then the row is
-        // inserted.
-        UserEntityDao userDao = mDaoSession.getUserEntityDao();
-        List<UserEntity> datas = userDao.loadAll();
-        if (datas.size() > 0) {
-            userDao.deleteAll();
-        }
+    public void saveUser(final UserEntity user) {
+        // At most one user is kept: the table is cleared and the row is inserted in one
+        // transaction. The cache is set only after that succeeds, so a failed save keeps both the
+        // stored row and the cached user as they were.
+        final UserEntityDao userDao = mDaoSession.getUserEntityDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UserEntity> datas = userDao.loadAll();
+                if (datas.size() > 0) {
+                    userDao.deleteAll();
+                }
+                userDao.insert(user);
+            }
+        });
         mUser = user;
-        userDao.insert(user);
     }
 
     public UserEntity getUser() {
@@ -263,14 +312,20 @@
     }
 
     //------------------------------------------------------------------------------------
-    public void saveMoreUserInfo(List<UsersInfoEntity> list) {
-        // Replaces the whole UsersInfoEntity table with the given list.
-        UsersInfoEntityDao userDao = mDaoSession.getUsersInfoEntityDao();
-        List<UsersInfoEntity> datas = userDao.loadAll();
-        if (datas.size() > 0) {
-            userDao.deleteAll();
-        }
-        userDao.insertInTx(list);
+    public void saveMoreUserInfo(final List<UsersInfoEntity> list) {
+        // Replaces the whole UsersInfoEntity table with the given list. Clearing and inserting run
+        // in one transaction, so a failed insert leaves the previous rows in place.
+        final UsersInfoEntityDao userDao = mDaoSession.getUsersInfoEntityDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UsersInfoEntity> datas = userDao.loadAll();
+                if (datas.size() > 0) {
+                    userDao.deleteAll();
+                }
+                userDao.insertInTx(list);
+            }
+        });
     }
 
 }
